The interval split in TimeDate counts days as fixed blocks of 24 hours. In time zones with daylight saving, a day around a clock change is really 23 or 25 hours long. From noon on the day before clocks go forward to noon the next day, the result is 0 days and 23 hours instead of 1 day. Countdowns and day-based rules built on this are therefore off by a day around the change.

Days should be counted as calendar days, meaning the same wall-clock time comes round again. The leftover hours and minutes should still be real elapsed time. Callers should also be able to say which time zone the days are counted in, so the behaviour can be tested without depending on the device's zone.

Right now dateDiff subtracts the two millisecond values and divides the difference by fixed constants. Whole days are diff / DAY with DAY equal to 24 * HOUR. The hours are diff % DAY / HOUR and the minutes are diff % HOUR / MINUTE. That is correct only if every day is exactly 24 hours long. The class's own summary says it splits an interval into days, hours and minutes, and the two callers I know of (JDF.dateDiff and the purchase rules test) use that split as a count of days left until a given day and time.

The problem is daylight saving. In a zone that moves its clocks, the span from noon to noon across the spring change is 23 real hours, and the span across the autumn change is 25. Take noon on 27 March 2021 to noon on 28 March 2021 in a zone like Europe/Berlin. The difference is 82,800,000 ms, so the present code returns 0 days, 23 hours and 0 minutes. Anyone reading "days left" sees zero when a full calendar day has passed. The same drift appears in every interval that spans a change, however long it is. A thirty-day interval across one spring change comes out as 29 days and 23 hours.

What I want is days counted the way a person counts them. One day has passed each time the start's wall-clock time comes round again in the zone. The hours and minutes left after the last whole day stay real elapsed time. I build this on Calendar, which the file already uses in getDate and getCurrentDate. Calendar.add with DAY_OF_MONTH moves a date by calendar days and keeps the wall-clock time. It handles 23- and 25-hour days by itself, and it does not clamp the day of the month the way adding months or years does.

There is also an alternative: shift both instants by their zone offsets and keep dividing by DAY. That turns the interval into a difference of wall-clock readings, which does give 1 day for the noon-to-noon case. But then the leftover hours also become wall-clock differences. Across the autumn change, noon to 12:45 the next day is 25 hours 45 minutes of real time, and the offset approach would report 1 day, 0 hours and 45 minutes. An hour that actually passed would be lost. A countdown wants to know how much time is really left after the whole days, so I keep the remainder in real milliseconds. Comparing DAY_OF_YEAR fields is another tempting shortcut. It breaks at year boundaries and ignores the time of day, so I rule it out too.

The counting goes as follows. I make a Calendar in the chosen zone set to the start. A first guess of the day count is the elapsed milliseconds divided by DAY. A clock change can put that guess a day out either way, so two short loops settle it against the calendar. The first steps back while the start moved by that many days lies after the end. The second steps forward while the start moved one more day is still at or before the end. The leftover is the end minus the start moved by the final count, split into HOUR and MINUTE exactly as before. For long intervals the guess is already close, so the loops run once or twice rather than once per day.

Each candidate day is computed from the original start, never by adding one day to the previous candidate. The reason is lenient Calendar behaviour. If the start's wall-clock time does not exist on some day, for instance 02:30 on the night clocks jump from 02:00 to 03:00, the lenient calendar moves that one day forward by an hour. Stepping from a moved day would carry that hour into every later day. Taking each count from the start keeps later days at the right time. I put this in a small private helper so the clone-and-add pattern stays in one place and the reason is written down once.

Intervals with the end before the start need care. The present code then makes every part zero or negative. Java's division and remainder truncate toward zero, so those negative parts are exactly the parts of the reverse interval, negated. I keep that behaviour explicitly: when end is before start, dateDiff computes the reverse interval and negates all three parts. The day-counting code can then assume start is not after end. A negated zero is still zero, so an interval shorter than a minute still gives three zeros.

The zone matters now, whereas before it did not. The present two-argument signature stays and counts in TimeZone.getDefault(), the same zone Calendar.getInstance and SimpleDateFormat already use elsewhere in this class. Next to it goes a public form that takes a TimeZone. This is part of the same feature, not a convenience. Without it, any check of the clock-change behaviour would depend on the zone of the machine running it. With it, a test can pass a zone that has daylight saving and get the same answer everywhere. Adding it needs an import of java.util.TimeZone, and the class summary at the top changes to mention calendar days and the zone.

There is one consequence the old result never had, and the result's documentation has to say it. On a 25-hour day the leftover hours can reach 24. From noon on 30 October 2021 to 11:45 on 31 October 2021 in Europe/Berlin, 24 hours 45 minutes pass. Noon has not come round again, so the new code gives 0 days, 24 hours and 45 minutes. The old code gave 1 day, 0 hours and 45 minutes. I think the new answer is the honest one under calendar counting. I note it in the javadoc of dateDiff and of ResultDateDiff so nobody assumes hours stay within 0 to 23. Minutes still always fall within 0 to 59, because they come from the remainder modulo HOUR.

Without a clock change nothing moves. The example already in the comment, 90,061,000 ms, still gives 1 day, 1 hour and 1 minute: the guess is 1, start plus one day lies 3,661,000 ms before the end, and start plus two days lies after it. Seconds are still dropped. JDF.dateDiff(String, String) and the purchase rules test call the two-argument form with plain Dates, so they compile unchanged. They see different numbers only for intervals that cross a clock change in the device's zone, and that difference is the point of the work.

The day count is an int because Calendar.add takes an int. The cast from the millisecond estimate is safe for anything short of millions of years, far beyond any booking date. ResultDateDiff keeps its long fields and its package-private constructor. Widening from int happens on construction, so the getters' types do not change.

A test should pin four cases through the overload with Europe/Berlin. The 23-hour noon-to-noon case around 28 March 2021 gives 1, 0, 0. The same case reversed gives -1, 0, 0. The 25-hour case ending at 11:45 on 31 October 2021 gives 0, 24, 45. A plain 90,061,000 ms interval on an ordinary date gives 1, 1, 1. A fifth case worth having starts at 02:30 on the day before the spring change and runs two days. It checks that the skipped time on the change day does not push the following day forward.

@@ -3,8 +3,8 @@
  * methods with no shared state. The two-argument getTime and getDate parse with a given or default
  * pattern and reformat the result in the device locale's default style, and the one-argument
  * getTime reads such clock text back as milliseconds. The other methods turn yyyy-MM-dd text into
- * a Calendar, give today shifted by whole years as a picker day, and split an interval into days,
- * hours and minutes.
+ * a Calendar, give today shifted by whole years as a picker day, and split an interval into
+ * calendar days, hours and minutes in the default or a given time zone.
  */
 package instime.respina24.Tools.Util;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeDate {
 
@@ -118,19 +119,73 @@
     }
 
     /**
-     * Time from start to end split into whole days, the hours left over and the minutes left over.
+     * Time from start to end split into whole calendar days, the hours left over and the minutes
+     * left over, counted in the device's default time zone.
      */
     public static ResultDateDiff dateDiff(Date start, Date end) {
-        long diff = end.getTime() - start.getTime();
-        // E.g. 90,061,000 ms gives 1 day, 1 hour and 1 minute; seconds are dropped, and an end
-        // before the start makes every part zero or negative.
-        return new ResultDateDiff(diff / DAY, diff % DAY / HOUR, diff % HOUR / MINUTE);
+        return dateDiff(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Time from start to end split into whole calendar days in the given zone, the hours left over
+     * and the minutes left over.
+     * <p>
+     * A day is counted each time the start's wall-clock time comes round again, so a day made 23 or
+     * 25 hours long by a daylight-saving change still counts as one day. The hours and minutes are
+     * the real time elapsed after the last whole day; on a 25-hour day the hours can reach 24.
+     */
+    public static ResultDateDiff dateDiff(Date start, Date end, TimeZone zone) {
+        // E.g. 90,061,000 ms with no clock change gives 1 day, 1 hour and 1 minute; seconds are
+        // dropped.
+        if (end.before(start)) {
+            // An end before the start gives the parts of the reverse interval, negated, so every
+            // part is zero or negative.
+            ResultDateDiff reverse = dateDiff(end, start, zone);
+            return new ResultDateDiff(-reverse.getElapsedDays(), -reverse.getElapsedHours(),
+                    -reverse.getElapsedMinutes());
+        }
+        Calendar from = Calendar.getInstance(zone);
+        from.setTime(start);
+        int days = wholeDays(from, end.getTime());
+        long rest = end.getTime() - plusDays(from, days).getTimeInMillis();
+        return new ResultDateDiff(days, rest / HOUR, rest % HOUR / MINUTE);
     }
 
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /**
+     * How many whole calendar days fit between start and end, a day ending when start's wall-clock
+     * time comes round again. Start must not be after end.
+     */
+    private static int wholeDays(Calendar start, long end) {
+        // Elapsed milliseconds give a first guess that a clock change can leave a day out in
+        // either direction; the loops settle it against the calendar.
+        int days = (int) ((end - start.getTimeInMillis()) / DAY);
+        while (days > 0 && plusDays(start, days).getTimeInMillis() > end) {
+            days--;
+        }
+        while (plusDays(start, days + 1).getTimeInMillis() <= end) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * A copy of start moved by whole calendar days. Every count is taken from start itself, so a
+     * wall-clock time that a clock change skips on one day does not shift the days after it.
+     */
+    private static Calendar plusDays(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
      * Immutable result of dateDiff; its constructor is package-private.
+     * <p>
+     * Days are whole calendar days. Hours are normally 0 to 23 but can be 24 when the interval ends
+     * on a day lengthened by a clock change, and minutes are 0 to 59; all three are negated when
+     * the end is before the start.
      */
     public static class ResultDateDiff {
         private final long elapsedDays, elapsedHours, elapsedMinutes;
